Simplify how PinType builds map markers and loads its bitmaps. The scaling code in getMarker is written out twice with bare numbers, the tinting code unwraps the same nullable pin twice, and the icon loader relies on a hard-coded icon count that has to be kept in step with PinIcon by hand. The loader also publishes its icon cache before it is filled, so a load that fails partway leaves an incomplete cache behind. Markers must look exactly as they do now and existing calls must keep working, but a failed icon load should leave the cache as it was.

getMarker builds two scale matrices in the same way. It computes a horizontal and a vertical factor, creates a Matrix and calls postScale on it. The first pair of factors maps a 150-unit layout onto the pin, and the second maps the pin onto a 100 by 100 marker. Each size is typed twice, the variables are called sx, sy, m and then sx2, sy2, m2, and every division ends in a toFloat() that does nothing because the result is already a Float. The arithmetic is simple, but a reader has to work out which matrix is which.

The icon loader has a more substantial weakness. setIcons assigns an empty Vector to sprites and then fills it in a loop over 0..step * 50. That range yields 51 offsets, and the comment says there is one icon per enum entry, so the literal 50 is really the last ordinal of PinIcon written by hand. If someone adds an entry and widens the sheet but forgets this number, getIcon indexes past the end of the Vector for the new entry.

Assigning sprites before the loop also matters when loading fails. Suppose Bitmap.createBitmap throws on the eleventh icon, for example because memory runs out. sprites is then non-null and holds ten bitmaps, so a later getIcon probably takes the cache as loaded, and an icon with ordinal 20 fails with an index error from then on. I want to build the complete list first and assign it once. After the same failure sprites keeps its previous value, which is null on a first load, so the next call can try again. A caller can notice this difference, and it is the only one I intend.

For the loop itself I map over values() and use ordinal * step as the horizontal offset. With a sheet 64 pixels high, the present loop produces offsets 0, 64, 128, 192 and so on up to 3200, and the element at index 3 is cut at 192. The new expression gives 3 * 64 = 192 for the entry with ordinal 3. The list follows declaration order, so the lookup by ordinal in getIcon still finds the matching square. values() yields the same squares only if PinIcon has exactly 51 entries, so I need to confirm that count.

There is one trade-off. An entry added without a matching square on the sheet will now make the whole load fail, because createBitmap rejects a region outside the source. Today only that entry's lookup would fail. I accept this because the enum and the sheet have to agree anyway, and a failure at load time shows the mismatch at once. The spritesheet property can also become a local variable, since setIcons uses it only to cut the icons. Nothing then keeps the full sheet reachable after loading.

In getMarker I move the matrix construction into a small private function that takes the two factors, and I name the two sizes. For a 300 by 450 pin, the present lines give icon factors of 300 / 150 = 2 and 450 / 150 = 3, then marker factors of 100 / 300 and 100 / 450, roughly 0.333 and 0.222. The new lines perform the same Float divisions with the same operands, so the matrices are equal. The filter argument of the final createBitmap stays false.

A bolder simplification would be to drop result and draw the icon straight onto background, which is already a mutable copy. I leave that alone. The copy probably carries the density of the decoded pin, whereas a bitmap from createBitmap with a width, height and config gets the default density, and the scaled marker inherits its source's density. For the same reason I keep drawing the background with an empty Matrix, because the overload that takes left and top coordinates may apply density scaling.

The named sizes go at the top level of the file as private constants, not in a companion object of PinType. The file imports Serializable, so PinType is probably serialized, and a companion would add a public static field to the class. That would change a computed serialVersionUID and could make previously written data unreadable. A private method is not part of that computation.

In getPinBackground, the safe call, the !! and the cast all deal with the same nullable referencePin. One non-null local replaces them, and a missing pin still ends in a NullPointerException. The separate filter variable with its explicit ColorFilter type can fold into the Paint setup, with the same multiply colour and the same added value of 1. setReferencePin and setIcons keep their names and signatures. Other code assigns pinColor, partly through PinColor.valueOf, so the enum names stay as they are too.

A test should pin down that each PinIcon entry returns the square at ordinal * step, ideally from a sheet whose squares differ in colour. It should also check that a marker from a non-square pin is 100 by 100. A third case should make an icon cut fail partway on the first load and verify that the next getIcon loads the full set. Comparing one marker's pixels before and after would confirm that the drawing is unchanged.

@@ -12,7 +12,6 @@
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
 import android.graphics.Color
-import android.graphics.ColorFilter
 import android.graphics.LightingColorFilter
 import android.graphics.Matrix
 import android.graphics.Paint
@@ -20,7 +19,12 @@
 import com.squareup.moshi.Json
 import java.io.ObjectInputStream
 import java.io.Serializable
-import java.util.Vector
+
+/** Side of the square layout, in units, that the icons are drawn for. */
+private const val LAYOUT_SIZE = 150.0f
+
+/** Width and height of a finished marker in pixels. */
+private const val MARKER_SIZE = 100.0f
 
 data class PinType(
     var isChecked: Boolean = false,
@@ -65,21 +69,20 @@
         val background = pinColor.getPinBackground(resources)
         val result: Bitmap =
             Bitmap.createBitmap(background.width, background.height, background.config)
-        val myCanvas = Canvas(result)
-        myCanvas.drawBitmap(background, Matrix(), null)
-        val sx = (result.width / 150.0f).toFloat()
-        val sy = (result.height / 150.0f).toFloat()
-        val m = Matrix()
-        m.postScale(sx, sy)
-        myCanvas.drawBitmap(iconBitmap, m, null)
-        val sx2 = (100.0f / result.width).toFloat()
-        val sy2 = (100.0f / result.height).toFloat()
-        val m2 = Matrix()
-        m2.postScale(sx2, sy2)
-        val scaled: Bitmap = Bitmap.createBitmap(result, 0, 0, result.width, result.height, m2, false)
+        val canvas = Canvas(result)
+        canvas.drawBitmap(background, Matrix(), null)
+        val iconScale = scaleMatrix(result.width / LAYOUT_SIZE, result.height / LAYOUT_SIZE)
+        canvas.drawBitmap(iconBitmap, iconScale, null)
+        val markerScale = scaleMatrix(MARKER_SIZE / result.width, MARKER_SIZE / result.height)
+        val scaled: Bitmap =
+            Bitmap.createBitmap(result, 0, 0, result.width, result.height, markerScale, false)
         // The full-size composite is freed once its scaled copy exists; only the copy is returned.
         result.recycle()
         return scaled
+    }
+
+    private fun scaleMatrix(sx: Float, sy: Float): Matrix {
+        return Matrix().apply { postScale(sx, sy) }
     }
 
     enum class PinIcon {
@@ -90,24 +93,23 @@
                 setIcons(resources)
             }
             // Sprite list order follows the enum, so ordinal selects the matching icon.
-            return sprites!![ordinal] as Bitmap
+            return sprites!![ordinal]
         }
 
         companion object {
-            private lateinit var spritesheet: Bitmap
-            private var sprites: Vector<Bitmap>? = null
+            private var sprites: List<Bitmap>? = null
             fun setIcons(resources: Resources) {
                 val opts = BitmapFactory.Options()
                 // Disables density scaling so that the sheet height matches the pixel size of one
                 // square icon.
                 opts.inScaled = false
-                spritesheet = BitmapFactory.decodeResource(resources, R.drawable.spritesheet, opts)
+                val spritesheet: Bitmap =
+                    BitmapFactory.decodeResource(resources, R.drawable.spritesheet, opts)
                 val step = spritesheet.height
-                sprites = Vector()
-                // Square icons laid out side by side, one per enum entry
-                for (i in 0..step * 50 step step) {
-                    val iconBitmap: Bitmap = Bitmap.createBitmap(spritesheet, i, 0, step, step)
-                    sprites?.add(iconBitmap)
+                // Square icons laid out side by side, one per enum entry. The list is assigned only
+                // once it is complete, so a failed load never leaves a partial cache.
+                sprites = values().map { icon ->
+                    Bitmap.createBitmap(spritesheet, icon.ordinal * step, 0, step, step)
                 }
             }
         }
@@ -136,14 +138,10 @@
             if (referencePin == null) {
                 setReferencePin(resources)
             }
-            val background = referencePin?.copy(referencePin!!.config, true) as Bitmap
-            val paint = Paint()
+            val pin = referencePin!!
+            val background: Bitmap = pin.copy(pin.config, true)
             // Multiplies each pixel's RGB by this color's channels, then adds the given amount.
-            val filter: ColorFilter = LightingColorFilter(
-                pinColor,
-                1
-            )
-            paint.colorFilter = filter
+            val paint = Paint().apply { colorFilter = LightingColorFilter(pinColor, 1) }
             val canvas = Canvas(background)
             // Draws the copy onto itself through the filter, replacing its pixels with the tinted
             // version.
